The CurrentTime variable of the Server node is always refreshed once per second, and there is no way to change that. Embedding applications that need finer timestamps, or want fewer wake-ups, should be able to choose the update period, even while the server is running.

Today startCurrentTimeUpdates hands a Runnable to scheduleWithFixedDelay with an initial delay of 0, a delay of 1 and TimeUnit.SECONDS. The period is hard-wired into that call, so the only way to get a different CurrentTime resolution is to change the class. The schedule is already tracked in currentTimeTask and guarded by the synchronized start and stop methods, so there is a natural place to hang a configurable period.

I am adding a currentTimeUpdateInterval field in milliseconds, defaulting to 1000, and a public synchronized setter for it. The scheduling call then uses that field with TimeUnit.MILLISECONDS. With the default of 1000 the delay stays one second, so a server that never calls the setter behaves exactly as now. I considered reading the value only at start, but then a change made after start would silently do nothing until a restart. Instead the setter reschedules when a task is present: it calls stopCurrentTimeUpdates and then startCurrentTimeUpdates. Both are synchronized on the same monitor, and Java monitors are reentrant, so calling them from the synchronized setter is safe. If the updates are not running, the new value is simply stored and picked up by the next start.

There are some edge cases. A zero or negative period would make scheduleWithFixedDelay throw at schedule time, or would busy-loop, so the setter rejects intervalMillis <= 0 with an IllegalArgumentException before touching any state. Rescheduling cancels with false, so an update already in progress finishes, and the new task runs once immediately because the initial delay is 0. The field comment on currentTimeTask claims only start and stop touch it. That is no longer true once the setter reads it, so I am correcting the comment, along with the one-second wording in the javadoc of startCurrentTimeUpdates.

For example, with no setter call the delay is 1000 ms, the same as the current 1 second. After setCurrentTimeUpdateInterval(250) on a started server, the old task is cancelled, one update runs at once, and later updates follow 250 ms after each previous run ends. setCurrentTimeUpdateInterval(0) throws and leaves the running 1000 ms task untouched. A test should pin down that rejection and the rescheduling on a started manager.

@@ -191,9 +191,15 @@
 
     /**
      * Handle of the scheduled CurrentTime updater; null while not running, read and written only
-     * in the synchronized start and stop methods.
+     * in the synchronized start, stop and interval setter methods.
      */
     private ScheduledFuture<?> currentTimeTask;
+
+    /**
+     * Delay in milliseconds between the end of one CurrentTime update and the start of the next;
+     * guarded by this object's monitor like currentTimeTask.
+     */
+    private long currentTimeUpdateInterval = 1000;
 
     /**
      * @param server
@@ -503,8 +509,25 @@
     }
 
     /**
+     * Sets the CurrentTime update period in milliseconds; if the updates are running they are
+     * rescheduled at once with the new period, otherwise it applies to the next start.
+     */
+    public synchronized void setCurrentTimeUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "CurrentTime update interval must be positive: " + intervalMillis);
+        }
+        currentTimeUpdateInterval = intervalMillis;
+        if (currentTimeTask != null) {
+            stopCurrentTimeUpdates();
+            startCurrentTimeUpdates();
+        }
+    }
+
+    /**
      * Synchronized with the null check so repeated calls schedule at most one task; the first run
-     * is immediate and each later run starts one second after the previous one ends.
+     * is immediate and each later run starts currentTimeUpdateInterval milliseconds after the
+     * previous one ends.
      */
     private synchronized void startCurrentTimeUpdates() {
         if (currentTimeTask == null) {
@@ -523,7 +546,8 @@
             };
             currentTimeTask =
                     getServer().getExecutor().scheduleWithFixedDelay(
-                            currentTimeUpdater, 0, 1, TimeUnit.SECONDS);
+                            currentTimeUpdater, 0, currentTimeUpdateInterval,
+                            TimeUnit.MILLISECONDS);
         }
     }
 
